Schedule message buttons in the chat give no protection while a request is running. A quick double tap on Accept, Reject or Cancel posts the action twice. Because chat rows are recycled, a reply that arrives after the row has been rebound to another message can reload the wrong schedule or paint the old schedule over the new message. A request that fails or comes back unsuccessful gives no sign at all. The buttons should lock while an action is in flight and unlock when it ends, whatever the outcome. Late replies must only redraw the schedule they belong to.

Right now a tap on the cancel or confirm button goes straight to ApiScheduleCallback.postScheduleAction with schedule._id and the one shared mApiCallback field. Nothing records that a request is running, and the buttons stay enabled and look the same. A second tap before the server answers posts the same "accept", "reject" or "cancel" a second time. For the initiator's cancel that is at best a wasted request. For a reject or accept that lands on an already changed schedule it is probably an error on the server side, which the view then ignores.

The bigger problem comes from where this view lives. ChatHolder keeps a MessageSchedule as scheduleUser, and ChatAdapter binds it through setSchedule(roomId, message.id, schedule, fennecBasicActivity). So one instance is rebound to different messages as the list scrolls. The callback reads this.schedule when it runs, not the schedule that was tapped. Take a tap on Reject for schedule "a1", after which the row scrolls away and is rebound to schedule "b2". If the POST reply arrives after the rebind, the callback calls getScheduleFromID with schedule._id, which is now "b2". It reloads the wrong schedule and never refreshes "a1". If the rebind happens between the POST reply and the GET reply instead, the GET branch runs schedule = new Schedule(...) with the "a1" data and calls setSchedule. The row that belongs to message b then shows schedule a1, and the next tap on it acts on a1.

So the fix has to tie each request to the schedule it was made for, and the button lock has to follow that same id. I turn the shared callback field into a small factory, createScheduleCallback, that captures the schedule id as a final parameter. The POST branch reloads by that captured id. The GET branch redraws only when the schedule currently shown still has that id. A reply for a schedule that has scrolled away is then dropped instead of being drawn over another message.

For the lock I keep one field, pendingScheduleId, which holds the id of the schedule whose action is in flight. It is a field of the view and not a flag on the buttons, because setSchedule rebinds and redraws everything. The lock has to survive a rebind to the same schedule, and it must not stick to a different schedule shown in the same row. isActionPending compares pendingScheduleId with the shown schedule._id. updateControlEnabled sets enabled and alpha on both buttons from it. setSchedule calls updateControlEnabled right after setControlButton, so every redraw recomputes the lock, the reload path included. I assume schedule._id is a String, since it is handed to the API next to roomId; that still has to be checked against the model.

I considered a simple boolean "busy" flag on the view. It gets recycling wrong. If row X starts an action on a1 and is rebound to b2, a boolean would leave b2's buttons dead until a1's reply arrives, although b2 has nothing in flight. With an id, b2 is enabled at once. If the row is rebound back to a1 while the request still runs, a1 is locked again. I also considered only disabling the buttons in onClick and enabling them in setSchedule. That misses the failure paths and the recycled case entirely.

Unlocking happens in finishAction(scheduleId). It clears pendingScheduleId only when it still equals the captured id, then refreshes the buttons. The check matters because the same row may have started a newer action on another schedule after a rebind. An old reply must not unlock that newer request. finishAction runs from onFailure and from onSuccess when the success flag is missing or false. It also runs after the GET reply, and for any request code the switch does not know. The success flag case is a deliberate change. Today a false or missing flag is silently ignored and the view stays as it was. With a lock in place, ignoring it would freeze the buttons, so it now ends the action the same way as a failure does. The rest of the view still stays unchanged in that case, so the shown status and labels are kept as they are today.

In the GET branch I call finishAction before setSchedule. setSchedule then sees no pending action and enables the buttons it makes visible. Calling updateControlEnabled twice is harmless. When the captured id no longer matches the shown schedule, finishAction still clears the stale pending id, and the current schedule keeps the enabled state it already had.

onClick gets a guard at the top that returns while isActionPending is true. Disabled TextViews normally do not deliver clicks, so this mostly covers a tap that is already queued when the lock is set. The two API calls move into a private postScheduleAction(String action) helper. It records the pending id, locks the buttons and posts with a fresh callback for that id. The action strings stay exactly "accept", "cancel" and "reject", chosen by the same isInitiator checks, so nothing changes on the wire. The initiator branch of tv_schedule_confirm, which opens EventAddActivity, does not post anything and does not take the lock.

Inside the anonymous callback, getScheduleFromID receives this, the same callback object, so the reload carries the captured id with it. getContext, schedule, roomId, roomMessageId and fennecBasicActivity still resolve to the enclosing view, as they did from the old field.

The file header and the callback comment describe the old behaviour. "Failed requests leave the view unchanged" is no longer true, because failures now unlock the buttons. The reload no longer redraws unconditionally either. I rewrite the header to describe the lock, the redraw only for the still-shown schedule, and the unlock on failure. The new field goes above the comment that says the fields from there down are stored by setSchedule, since pendingScheduleId is not set there.

Edge cases. A response whose "schedule" object is missing is still passed to the Schedule constructor as before; I leave that as it is because the task does not cover it. If the view is bound to a schedule and no action was ever posted, pendingScheduleId is null, isActionPending is false and the buttons behave exactly as they do today, apart from setAlpha(1f), which is the default anyway. A child chat hides rlControl as before, and the lock has no visible effect there.

Two examples. First, tapping Accept twice on pending schedule "a1". Today that posts two "accept" requests with two reloads. With the change, the first tap sets pendingScheduleId to "a1" and dims both buttons. The second tap is either not delivered or returns from the guard, so exactly one request goes out. After the GET reply the view redraws from the reloaded data with the controls enabled again. Second, a Reject on "a1" where the row is rebound to "b2" before the GET reply arrives. Today b2's row ends up showing a1. With the change, "b2" does not equal the captured "a1", so the redraw is skipped, the pending id is cleared, and b2's row is untouched.

A test should pin down three things. Two quick taps produce one postScheduleAction call. A failure or a false success flag re-enables the buttons. A GET reply for an id other than the shown schedule's leaves the view and this.schedule unchanged. A rebind back to the pending schedule should show the buttons disabled.

@@ -3,9 +3,11 @@
  * day in the child's timezone, a role-dependent hint and status line, and action buttons.
  * setSchedule must run before any click, because onClick, isInitiator and the API callback read
  * the fields it stores. A tap either opens EventAddActivity or posts an accept, cancel or reject
- * action through ApiScheduleCallback. A successful action reloads the schedule by id, and the
- * reloaded schedule goes back through setSchedule to redraw the whole view. Failed requests leave
- * the view unchanged.
+ * action through ApiScheduleCallback. While an action is in flight both buttons are disabled, so a
+ * second tap cannot post it again. A successful action reloads the schedule by id, and the
+ * reloaded schedule goes back through setSchedule to redraw the whole view, but only if the view
+ * still shows that schedule; a recycled view that now shows another message is left alone. A
+ * failed or unsuccessful request re-enables the buttons and leaves the rest of the view unchanged.
  */
 package com.garrirex.messenger.View;
 
@@ -50,6 +52,12 @@
     private RelativeLayout rlControl;
 
     /**
+     * Id of the schedule whose action request is still in flight, or null when none is. The
+     * buttons stay disabled while it matches the shown schedule.
+     */
+    private String pendingScheduleId;
+
+    /**
      * The fields from here down are stored by setSchedule and reused by the click handler and the
      * reload callback.
      */
@@ -134,6 +142,9 @@
         // Button visibility is set before the status text, and both depend on status and on
         // whether the current user is the initiator.
         setControlButton(schedule.status);
+        // A rebound view showing a schedule whose action is still in flight keeps its buttons
+        // locked; any other schedule gets them enabled again.
+        updateControlEnabled();
 
         // The pending text is shown only to the initiator. Any other value leaves the status
         // text unchanged.
@@ -170,6 +181,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while an action posted for the shown schedule has not finished yet.
+     */
+    private boolean isActionPending() {
+        return pendingScheduleId != null && schedule != null && pendingScheduleId.equals(schedule._id);
+    }
+
+    /**
+     * Disables and dims both buttons while an action for the shown schedule is in flight.
+     */
+    private void updateControlEnabled() {
+        boolean enabled = !isActionPending();
+        tvScheduleCancel.setEnabled(enabled);
+        tvScheduleConfirm.setEnabled(enabled);
+        tvScheduleCancel.setAlpha(enabled ? 1f : 0.5f);
+        tvScheduleConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Posts an action for the shown schedule and locks the buttons until the request and the
+     * reload that follows it have finished.
+     */
+    private void postScheduleAction(String action) {
+        pendingScheduleId = schedule._id;
+        updateControlEnabled();
+        ApiScheduleCallback.getInstance().postScheduleAction(getContext(), roomId, pendingScheduleId, action, createScheduleCallback(pendingScheduleId));
     }
 
     /**
@@ -267,6 +306,11 @@
 
     @Override
     public void onClick(View view) {
+        // While an action for this schedule is in flight, further taps are ignored.
+        if (isActionPending()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_schedule_confirm:
                 // The initiator path opens EventAddActivity for REQUEST_MODIFY_EVENT with the schedule
@@ -283,7 +327,7 @@
                 } else {
                     // For other users the confirm button is Accept, so it posts the "accept"
                     // action.
-                    ApiScheduleCallback.getInstance().postScheduleAction(getContext(), roomId, schedule._id, "accept", mApiCallback);
+                    postScheduleAction("accept");
 
                 }
                 break;
@@ -291,47 +335,72 @@
             case R.id.tv_schedule_cancel:
                 // One button serves both roles: the initiator sends "cancel" and anyone else sends
                 // "reject", matching the labels set in setControlButton.
-                ApiScheduleCallback.getInstance().postScheduleAction(getContext(), roomId, schedule._id, isInitiator() ? "cancel" : "reject", mApiCallback);
-                break;
-        }
-    }
-
-    /**
-     * One callback handles both requests and tells them apart by requestCode, which chains an
-     * action into a reload.
-     */
-    private ApiCallBacks mApiCallback = new ApiCallBacks() {
-        @Override
-        public void onSuccess(int requestCode, Object response) {
-            // Assumes the API hands back a JSONObject; any other type would fail this cast.
-            JSONObject responseObject = (JSONObject) response;
-
-            // Only an explicit success of true is acted on. A missing or false flag is silently
-            // ignored.
-            if (responseObject != null && responseObject.has("success") && responseObject.optBoolean("success")) {
+                postScheduleAction(isInitiator() ? "cancel" : "reject");
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one action on the schedule with the given id. It handles both
+     * requests and tells them apart by requestCode, which chains an action into a reload. The id
+     * is captured so a recycled view that now shows another schedule neither reloads nor redraws
+     * the wrong one.
+     */
+    private ApiCallBacks createScheduleCallback(final String scheduleId) {
+        return new ApiCallBacks() {
+            @Override
+            public void onSuccess(int requestCode, Object response) {
+                // Assumes the API hands back a JSONObject; any other type would fail this cast.
+                JSONObject responseObject = (JSONObject) response;
+
+                // Only an explicit success of true moves on. A missing or false flag ends the
+                // action like a failure, so the buttons do not stay locked.
+                if (responseObject == null || !responseObject.has("success") || !responseObject.optBoolean("success")) {
+                    finishAction(scheduleId);
+                    return;
+                }
+
                 switch (requestCode) {
                     // Schedule action done: reload the schedule
                     case ApiConstant.POST_SCHEDULE_ACTION:
-                        // After an action, the schedule is fetched again by id through this same
-                        // callback.
-                        ApiScheduleCallback.getInstance().getScheduleFromID(getContext(), schedule._id, mApiCallback);
+                        // Reload by the captured id through this same callback, not by the shown
+                        // schedule, which may have changed since the tap.
+                        ApiScheduleCallback.getInstance().getScheduleFromID(getContext(), scheduleId, this);
                         break;
 
                     // Schedule loaded: refresh the view
                     case ApiConstant.GET_SCHEDULE_FROM_ID:
-                        // The reloaded schedule replaces the stored one before the view is
-                        // redrawn, so later clicks use the updated status.
-                        schedule = new Schedule(responseObject.optJSONObject("schedule"));
-                        setSchedule(roomId, roomMessageId, schedule, fennecBasicActivity);
+                        finishAction(scheduleId);
+                        // Only redraw if the view still shows this schedule. The reloaded schedule
+                        // replaces the stored one, so later clicks use the updated status.
+                        if (schedule != null && scheduleId.equals(schedule._id)) {
+                            schedule = new Schedule(responseObject.optJSONObject("schedule"));
+                            setSchedule(roomId, roomMessageId, schedule, fennecBasicActivity);
+                        }
+                        break;
+
+                    default:
+                        finishAction(scheduleId);
                         break;
                 }
             }
-        }
-
-        // Failures do nothing, so the buttons and status keep their previous state.
-        @Override
-        public void onFailure(int requestCode, Object response, Context context) {
-
-        }
-    };
+
+            // Failures unlock the buttons; status and labels keep their previous state.
+            @Override
+            public void onFailure(int requestCode, Object response, Context context) {
+                finishAction(scheduleId);
+            }
+        };
+    }
+
+    /**
+     * Ends the in-flight action for the given schedule. A newer action started on another
+     * schedule after a rebind stays locked.
+     */
+    private void finishAction(String scheduleId) {
+        if (scheduleId.equals(pendingScheduleId)) {
+            pendingScheduleId = null;
+            updateControlEnabled();
+        }
+    }
 }
